Unit selection overlooks texture units held by some sampler arrays. When an array sits inside an indexed struct or an outer array, or its name is reported without a trailing index, elements after the first are looked up under the wrong name, so their units can be handed out as free. Every element's unit should count as taken, even if such programs then get a different pair or none.

For each element of an active sampler uniform, the loop builds a name, asks GL for its location and goes on only if the location is not negative. The name comes from replacing "[0]" in the reported name with the element index whenever the size is above 1. That call replaces every occurrence of "[0]", not just the one that closes the name, and does nothing at all when there is none. The comment above it assumes a single index at the end, which holds for a plain array but not for every name a shader can produce.

Take a uniform reported as layers[0].maps[0] with size 3. Today element 0 gives the right name, but element 1 gives layers[1].maps[1] and element 2 gives layers[2].maps[2]. Those belong to other structs or do not exist, so the units of layers[0].maps[1] and layers[0].maps[2] are never read through this uniform. With only the closing index replaced, the three names are layers[0].maps[0], layers[0].maps[1] and layers[0].maps[2]. A bare maps with size 3 is wrong in another way: today it yields maps three times, so the first element is queried repeatedly, whereas it should yield maps, maps[1] and maps[2].

A missed element matters because the occupied set goes straight to select, which hands out units that are not marked. A unit that the shader pack already samples from could then be chosen for the source or the palette. Both the direct draw and the direct source code take their pair from here, so either could end up sharing a unit with the program's own texture. For affected programs the resulting pair may change, or may become null if too few units are really free. I accept that, because the earlier answer rested on an incomplete set.

I prefer to work on the end of the name over switching to a last-occurrence search for "[0]". A search could still hit a struct index in something like layers[0].maps, where the closing index is absent and the struct index must stay. Checking the suffix separates the two cases: strip it if present, then append the wanted index. Element 0 can return the reported name untouched, since that name already stands for the first element, and this also covers every uniform of size 1 without a separate size check. An element that has no location is still skipped by the existing check.

The naming rule needs no GL context, so I put it in its own package-private static method, next to select, where a plain unit test can reach it. Such a test should pin down maps[0], layers[0].maps[0], the nested maps[0][0] and a bare maps, each for element 0 and a later element. For element 2 the nested array must give maps[0][2], where the present replacement gives maps[2][2]. Ordinary arrays such as maps[0] keep producing the names they produce now.

@@ -44,9 +44,9 @@
                     continue;
                 }
                 for (int element = 0; element < size.get(0); element++) {
-                    // GL reports an array uniform by its first element name ending in [0], so each
-                    // element is queried by substituting its index.
-                    String indexed = size.get(0) > 1 ? name.replace("[0]", "[" + element + "]") : name;
+                    // GL reports an array uniform once, under the name of its first element, so the
+                    // other elements are queried by names derived from it.
+                    String indexed = elementName(name, element);
                     int location = GL20.glGetUniformLocation(program, indexed);
                     if (location >= 0) {
                         // For a sampler uniform the stored integer is its texture unit; values
@@ -60,6 +60,25 @@
             }
         }
         return select(vertexUnits, occupied);
+    }
+
+    /**
+     * Names one element of an active uniform for a location query. The reported name may itself pass
+     * through indices of structs or outer arrays, so only an index that ends the name is taken as
+     * belonging to the array being walked.
+     */
+    static String elementName(String name, int element) {
+        // The reported name already stands for element 0, with or without its index.
+        if (element == 0) {
+            return name;
+        }
+        // For element 2, layers[0].maps[0] gives layers[0].maps[2], because the maps of layers[1]
+        // are reported as a uniform of their own; a bare maps gives maps[2].
+        String firstIndex = "[0]";
+        String base = name.endsWith(firstIndex)
+                ? name.substring(0, name.length() - firstIndex.length())
+                : name;
+        return base + "[" + element + "]";
     }
 
     // Picks the highest free unit for the source and the next lower free unit for the palette.
